SileroVadTask makes the caller of feedAudio wait whenever its ring is full, so a slow detector can stall a live recording thread. Let whoever creates the task opt in to losing the oldest buffered audio instead. Existing callers must keep the waiting behaviour.

When availableBytes equals ringBuffer.size, feedAudio calls lock.wait() and stays there until the consumer has taken something out. That suits audio read from a file, where every byte matters and the producer can pause. It suits a live source badly: if the detector falls behind, the thread that delivers audio is held up, and fresh input is probably lost further upstream. Nothing in the constructor lets the creator of the task choose otherwise.

I want the choice to be a constructor parameter, dropOldestWhenFull, that defaults to false. VadTaskFactory builds the task with four arguments, so it still compiles and still gets the waiting behaviour. Because a Kotlin default alone does not keep the four-argument JVM constructor, I also add @JvmOverloads, which covers any Java caller or already compiled code. Discarding the incoming data would be simpler, but it would keep stale audio and lose the speech that matters now. Dropping the oldest audio lets detection catch up.

The amount to drop is one chunkSize, the same 1024 bytes that the consumer takes at a time. With 16-bit mono or stereo samples, that never cuts a sample in half, and the consumer's chunk boundaries stay where they were. The drop advances readIndex modulo ringBuffer.size and reduces availableBytes, both under the lock that feedAudio already holds, so a reader cannot see a half-finished update. After one drop the ring is no longer full, so the surrounding while loop ends and the normal write follows. The audio handed on then has a gap, which the parameter's comment should state, and the file header should mention the second mode too.

Take a ring of 20480 bytes that is full, with readIndex at 19456, and a feedAudio call with 320 bytes. At present the call blocks until a chunk is read. With the option on, readIndex becomes 0, availableBytes falls to 19456, and the 320 bytes fit at once, giving 19776. An array of 21504 bytes fed into an empty ring of that size with no reader blocks today after 20480 bytes; with the option on, it completes and only its first 1024 bytes are lost. A test should pin down both cases, check that the next chunk read is the oldest surviving one, and confirm that the default still waits.

@@ -1,6 +1,7 @@
 /*
  * Replaces the base queue with a blocking byte ring buffer. feedAudio copies incoming audio in and
- * waits while the ring is full; takeVoiceSegment hands the base loop fixed 1024-byte chunks and
+ * waits while the ring is full, or discards the oldest chunk if dropOldestWhenFull is set;
+ * takeVoiceSegment hands the base loop fixed 1024-byte chunks and
  * waits until a full chunk is buffered. Both sides share readIndex, writeIndex and availableBytes
  * under one lock, and each side notifies the other after it moves data. The processor uses the low
  * VAD level and enables VAD only when the model file exists.
@@ -14,11 +15,16 @@
 import com.calverex.smart.audioprocess.api.ThingAudioProcessorInterface
 import java.io.File
 
-class SileroVadTask(
+/**
+ * With dropOldestWhenFull set, feedAudio never waits for the consumer: a full ring loses its oldest
+ * chunk, which leaves a gap in the audio. This suits live recording; the default keeps every byte.
+ */
+class SileroVadTask @JvmOverloads constructor(
     _sampleRate: Int,
     _channels: Int,
     private val modelPath: String,
-    resultListener: VadTask.IVadResultListener?
+    resultListener: VadTask.IVadResultListener?,
+    private val dropOldestWhenFull: Boolean = false
 ) :
     VadTask(_sampleRate, _channels, resultListener) {
 
@@ -54,7 +60,13 @@
             var offset = 0
             while (offset < data.size) {
                 while (availableBytes == ringBuffer.size) {
-                    lock.wait() // 等待缓冲区有空闲空间
+                    if (dropOldestWhenFull) {
+                        // 丢弃最旧的一整块数据，保持块边界对齐
+                        readIndex = (readIndex + chunkSize) % ringBuffer.size
+                        availableBytes -= chunkSize
+                    } else {
+                        lock.wait() // 等待缓冲区有空闲空间
+                    }
                 }
 
                 val freeSpace = ringBuffer.size - availableBytes
